The option picker can only be scrolled. When a field has many options, finding one means reading the whole list, and choosing several means doing it repeatedly.

Lists of ten or more options should offer a search by label, ignoring case. Shorter lists stay as they are. The empty option stays available while searching, and rows already ticked are returned even when the search hides them, in the usual order. Back closes an open search before it leaves the screen. Search text and ticks must survive a rotation, because a lost tick may now be out of sight.

The picker puts every option it has into mOptions, hands that list to TypeAdapter and leaves the rest to scrolling. For the fixed yes/no sets that is fine. For a long selection list, or a long set of broadcast-chat templates, the user has to read row by row. In multi mode the cost repeats for each further choice, since taps only edit the set and the screen stays open until the complete action.

What makes this more than a menu item is that mOptions does three jobs at once. It is the set of choices, it is what the adapter draws, and it is what the click listener indexes with mOptions.get(position)[0]. returnSelection walks it as well, to put keys and labels in list order. If I narrow mOptions itself while the user types, the ticked options that drop out also drop out of the result. So the list that is drawn has to be separate from the list that is returned.

I keep mOptions as the complete list and add mVisibleOptions for the rows on screen. The opposite split, a new complete list with mOptions as the narrowed one, would work too, but then everything that fills or returns mOptions would have to move to the new name. With my choice only the adapter and the click listener change lists, and the loop in returnSelection stays exactly as it is.

Android's own filtering through the adapter is another route. That puts the narrowing into TypeAdapter, which would then need its own copy of the rows, and the activity would have to ask it which option a position means. The adapter is already handed a list and told to redraw, so refilling that list and calling notifyDataSetChanged fits the present arrangement. TypeAdapter probably reads its rows by position from the list it is given and keeps no copy; that still has to be checked, because a copy would leave the rows unfiltered.

A concrete case shows why the listener must follow. Take a multi list with the empty option "Any" followed by keys 1 to 12, where key 7 is labelled "Marketing" and typeKey is "3". Today "Marketing" sits at position 7 and a tap there toggles key 7. With "mar" typed and no other label containing it, the visible rows are "Any" and "Marketing", so the tap arrives as position 1. Reading mOptions at 1 would toggle key 1, an option the user does not even see. Reading mVisibleOptions at 1 gives key 7.

After that tap the set holds 3 and 7, although row 3 is hidden. The complete action walks mOptions and returns typeKey "3,7", with the labels in the same order. A caller gets the same format as before, and how the user found the rows makes no difference to it. BlogReplyListActivity starts this activity with an explicit Intent and AppGlobal compares against its class, so neither depends on anything I touch.

Matching is on the label, with the search text trimmed and both sides lower-cased with the default locale, as a plain substring test. Keys are not searched, since the user never sees them and a hit on one would look random. A label could conceivably be null if a server list holds such a value, and the comparison skips it instead of failing while the user types. A search text of only blanks trims to nothing and shows everything.

The empty option gets special treatment: it stays in the visible list whatever is typed. It means "no choice" rather than being one of the choices, so asking the user to search for its label would be odd. A consequence is that a search without hits leaves that one row when emptySelectionVal was given, and an empty list otherwise. Both are acceptable.

The search field appears only from ten options upward, counting the empty one. On a yes/no list it would be clutter. There is one exception: if a search text is restored and the list has meanwhile come back shorter, the field must still be there, or the user would face a narrowed list with no way to widen it. Hence the menu condition also accepts a non-empty mFilterText.

For the field itself I use SearchView from appcompat, which the screen already builds on, created in code with the action bar's themed context. It goes into the secondary menu category so that it sorts behind the complete action. An open search field is greedy for width, and laid out last it should take only what is left, so the complete action stays reachable. This is layout behaviour I want to confirm on a narrow device. The menu can also be created more than once, so building the item restores the text from mFilterText, and it does so before attaching the listener, because the rows are already filtered by then.

Back needs thought too. A user who has opened the search expects Back to close it, but by default it would leave the screen and throw away the ticks in multi mode. So onBackPressed first checks whether the field is open. It empties the text before calling setIconified(true), because closing a SearchView that still has text only clears the text. Emptying it also runs the listener, which brings all rows back.

Recreation is the part that search makes worse. At present onCreate fills the selected keys from typeKey every time and ignores savedInstanceState. With typeKey "3" and key 7 ticked, a rotation goes back to just 3. That is unpleasant now, but with a search text restored the missing tick may be on a hidden row, and the user would confirm a wrong result without noticing. Saving the text alone would therefore be a poor half-measure, so I save the keys alongside it and let saved keys win over typeKey.

The empty option's preselection has to respect this. It is ticked today when the set is empty and isSelectEmptyOpt is true. If the user has unticked everything and then rotates, the restored set is empty, and the present condition would tick the empty option again. The new condition also requires savedKeys to be null, so the default applies only on a first start. On a first start savedKeys is always null, so preselection from typeKey behaves as it does now.

A test should pin down the position mapping: narrow a multi list, tap the second visible row, complete, and expect that row's key together with a hidden preselected one, in list order. Further cases worth having are a nine-option list without the search field, a mixed-case search text, a blank one, a recreation with a search text and an extra tick, a recreation after unticking everything with isSelectEmptyOpt set, and Back with the field open followed by a second Back that leaves. I would also check that a new search text starts the list at the top, since otherwise a list scrolled far down could open on the middle of its matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options for one field and returns the chosen key or keys with their labels.
  * onCreate reads the preselected keys, adds the optional empty option first and then the options
- * for typeName from loadOptions. The options list and the selected-key set are shared with
- * TypeAdapter, which redraws from them. In single mode a tap returns at once; in multi mode taps
- * edit the set and the complete action returns it.
+ * for typeName from loadOptions. Longer lists get a search field that narrows the rows by label.
+ * The list of visible rows and the selected-key set are shared with TypeAdapter, which redraws
+ * from them; the complete options list stays here. In single mode a tap returns at once; in multi
+ * mode taps edit the set and the complete action returns it.
  */
 package com.evmemex.app.content.activity.memberprofile.edit;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evmemex.app.R;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +41,18 @@
  * returns typeName, typeVal (label, or labels joined by ",") and typeKey (key or keys). With
  * emptySelectionVal an extra first option with an empty key and value is offered.
  * Single choice returns on the tap; with isForceMulti the rows toggle and the complete action
- * returns them.
+ * returns them. Searching only changes which rows are shown: selected rows that the search hides
+ * are returned as well.
  */
 public class TypeSelectionActivity extends AppCompatActivity {
 
+    /**
+     * Lists with fewer options, the empty one included, are shown without a search field.
+     */
+    private static final int MIN_OPTIONS_FOR_SEARCH = 10;
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    private static final String STATE_FILTER_TEXT = "filterText";
+
     private String mTypeName = "";
     private boolean mIsMulti;
     /**
@@ -53,7 +64,17 @@
      * order comes from mOptions.
      */
     private final Set<String> mSelectedKeys = new LinkedHashSet<>();
+    /**
+     * The rows on screen: the part of mOptions that matches mFilterText, in the same order. List
+     * positions refer to this list.
+     */
+    private final ArrayList<String[]> mVisibleOptions = new ArrayList<>();
+    private String mFilterText = "";
     private TypeAdapter mAdapter;
+    /**
+     * Stays null when the list is too short for a search.
+     */
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +93,16 @@
         String title = intent.getStringExtra("typeTitle");
         ((TextView) findViewById(R.id.my_toolbar_title)).setText(title == null ? "" : title);
 
+        // After a recreation the saved keys replace the preselected ones, even when none are left.
+        ArrayList<String> savedKeys = null;
+        if (savedInstanceState != null) {
+            savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         String typeKey = intent.getStringExtra("typeKey");
-        if (typeKey != null) {
+        if (savedKeys != null) {
+            mSelectedKeys.addAll(savedKeys);
+        } else if (typeKey != null) {
             for (String key : typeKey.split(",")) {
                 // typeKey is a comma-separated list: entries are trimmed, and blanks or "null" are
                 // dropped, so " a,,null,b" preselects a and b.
@@ -84,16 +113,18 @@
         String emptySelectionVal = intent.getStringExtra("emptySelectionVal");
         if (emptySelectionVal != null) {
             mOptions.add(new String[]{"", emptySelectionVal});
-            // The empty option is preselected only when typeKey gave no keys and isSelectEmptyOpt
-            // is true.
-            if (mSelectedKeys.isEmpty() && intent.getBooleanExtra("isSelectEmptyOpt", false)) mSelectedKeys.add("");
+            // The empty option is preselected only on a first start, when typeKey gave no keys and
+            // isSelectEmptyOpt is true.
+            if (savedKeys == null && mSelectedKeys.isEmpty()
+                    && intent.getBooleanExtra("isSelectEmptyOpt", false)) mSelectedKeys.add("");
         }
         loadOptions(intent);
+        applyFilter();
 
         ListView listView = findViewById(R.id.lvType);
-        mAdapter = new TypeAdapter(this, mOptions, mSelectedKeys);
+        mAdapter = new TypeAdapter(this, mVisibleOptions, mSelectedKeys);
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onOptionClick(mOptions.get(position)[0]));
+        listView.setOnItemClickListener((parent, view, position, id) -> onOptionClick(mVisibleOptions.get(position)[0]));
     }
 
     private void loadOptions(Intent intent) {
@@ -162,8 +193,65 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills mVisibleOptions from mOptions. A blank search text shows every option.
+     */
+    private void applyFilter() {
+        String needle = mFilterText.trim().toLowerCase(Locale.getDefault());
+        mVisibleOptions.clear();
+        for (String[] option : mOptions) {
+            // The empty option is no search result but the way to choose nothing, so it stays.
+            if (needle.isEmpty() || option[0].isEmpty() || labelContains(option[1], needle)) {
+                mVisibleOptions.add(option);
+            }
+        }
+    }
+
+    private boolean labelContains(String label, String needle) {
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void onFilterTextChanged(String text) {
+        mFilterText = text;
+        applyFilter();
+        mAdapter.notifyDataSetChanged();
+        // Start at the first match, wherever the list was scrolled to before.
+        ((ListView) findViewById(R.id.lvType)).setSelection(0);
+    }
+
+    private void addSearchItem(Menu menu) {
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        // The menu can be created again while a search is open. The rows are already filtered
+        // then, so the text is put back before the listener is set.
+        if (!mFilterText.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mFilterText, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows follow the typing, so submitting only puts the keyboard away.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onFilterTextChanged(newText);
+                return true;
+            }
+        });
+        // The secondary category sorts the search behind the complete action, so that the open
+        // field takes only the width that is left.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.search_go);
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void returnSelection() {
-        // Keys and labels follow the list order; the empty option returns empty strings.
+        // Keys and labels follow the list order; the empty option returns empty strings. All
+        // options are checked, so selected rows hidden by the search are returned too.
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         for (String[] option : mOptions) {
@@ -189,9 +277,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(mSelectedKeys));
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The complete action exists only in multi mode; single mode returns only through a tap.
         if (mIsMulti) getMenuInflater().inflate(R.menu.menu_complete, menu);
+        // A restored search text needs its field even if the list has become short, because the
+        // rows could not be widened again without it.
+        if (mOptions.size() >= MIN_OPTIONS_FOR_SEARCH || !mFilterText.isEmpty()) addSearchItem(menu);
         return true;
     }
 
@@ -206,4 +304,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            // The field closes only when it is empty; emptying it also shows all rows again.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
